When the video service keeps dying during a resumable save, the result screen rebinds to it every time it disconnects, with no upper bound. The save can then hang forever without ever showing a failure. Rebinding should be capped per save, and the save should be reported as failed once the cap is reached.

Today `onServiceDisconnected` calls `activity.bindVideoService()` whenever `activity.isSavingResumable()` is true. The failure message 12291 with arg1 -1 is posted only when the save is not resumable. So a resumable save whose service crashes again after every bind gets an endless cycle of bind, connect and disconnect. The user sees the progress view and never a failure. Nothing in the connection tracks how often this has happened.

I want a small per-connection counter with a fixed cap, `MAX_REBIND_ATTEMPTS` = 3. Each disconnect during a resumable save rebinds only while the counter is below the cap, and increments it. Once the cap is reached, the connection posts the same 12291 / -1 message the non-resumable path already uses, unless the save was cancelled. That way the activity's existing failure handling takes over.

The reset point matters. Resetting in every `onServiceConnected` call would defeat the cap, because each rebind connects again before the next crash. Instead I reset only in the branch that actually sends the 8193 start request, next to `setNeedStartSave(false)`. A freshly started save, including one started through the retry button, gets a fresh budget. A resumed save keeps counting. The connection object lives as long as the activity's `serviceConnection` field, so the counter persists across rebinds.

Take a resumable save whose service dies four times in a row. At present that gives four rebinds and no failure, and it goes on indefinitely. With the cap, the first three disconnects rebind with the counter at 1, 2 and 3. The fourth posts 12291 with arg1 -1 and does not rebind.

Some behaviour stays the same:
- A non-resumable save is unaffected: the first block still posts the failure and no rebind happens.
- A cancelled save that hits the cap neither rebinds nor posts anything.
- The `unbindOnDisconnect` handling is untouched.

A test should pin the exact count of rebinds before the failure. It should also check that starting a new save restores the full budget.

@@ -20,7 +20,11 @@
 import com.jalralin.instashot.data.PreferenceUtils;
 
 final class VideoProcessServiceConnection implements ServiceConnection {
+    // Upper bound on rebinds after unexpected disconnects during one resumable save.
+    private static final int MAX_REBIND_ATTEMPTS = 3;
+
     final VideoResultActivity activity;
+    private int rebindAttempts;
 
     VideoProcessServiceConnection(VideoResultActivity activity) {
         this.activity = activity;
@@ -61,6 +65,8 @@
                     .putLong("VideoStartSaveTime", activity.saveStartTime)
                     .apply();
             PreferenceUtils.setNeedStartSave(activity, false);
+            // A freshly started save gets the full rebind budget; resumed saves keep counting.
+            rebindAttempts = 0;
             SessionTracker.trackSaveStarted();
             activity.scheduleTimeout();
         }
@@ -89,9 +95,18 @@
         }
 
         // A resumable save binds again, so a new connection runs onServiceConnected and
-        // re-registers the reply Messenger.
+        // re-registers the reply Messenger. After MAX_REBIND_ATTEMPTS rebinds for one save it
+        // stops and, unless cancelled, reports failure with message 12291 and arg1 -1.
         if (activity.isSavingResumable()) {
-            activity.bindVideoService();
+            if (rebindAttempts < MAX_REBIND_ATTEMPTS) {
+                rebindAttempts++;
+                activity.bindVideoService();
+            } else if (!activity.saveCancelled) {
+                Message message = Message.obtain();
+                message.what = 12291;
+                message.arg1 = -1;
+                activity.handler.sendMessage(message);
+            }
         }
     }
 }
